The cart list remembers its highlighted row only as an index. When the fragment removes or reorders carts, that index keeps pointing at whatever cart now sits in that slot. The highlight can land on the wrong cart, and the cart handed on from the adapter's position can be the wrong one. A new selection also shows only once the rows happen to be rebound. The highlight should stay with the chosen cart while the list changes, and clear once that cart is gone. Selecting a row should show at once, and passing -1 should still mean no selection.

Today the adapter holds the selection as a plain int, mPosition, which starts at -1. setPosition stores whatever index it is given, getPosition returns it unchanged, and getView highlights a row when its position equals that number. The field's own comment admits two limits. -1 works only because no position is negative, and a change shows only when each row is next bound, since nothing in setPosition asks the list to redraw.

The deeper problem is that an index does not describe a cart. Take a list holding carts A, B and C, and call setPosition(1), which highlights B. If A is then deleted, the list holds B and C, but mPosition is still 1. The highlighted row is now C. A caller that reads getPosition and indexes its own list with it also gets C, even though the user chose B. Deleting the selected cart itself is no better. With C selected at index 2, deleting C leaves a list of size 2. The index then matches no row and quietly falls out of range. That case only ends well because the caller happens to range-check the value.

In the program, the fragment reads the selection by calling getPosition, checking it against the list size and then taking mMyCarts.get at that index. It also clears the selection with setPosition(-1) and reselects after a reload by matching ids and calling setPosition(i). Whatever I do, those three patterns must keep compiling and keep meaning what they mean now. A valid index selects that row, -1 clears, and getPosition returns either a real index into the list or something the range check rejects.

The approach I take is to remember the selected MyCart object instead of its index. setPosition(int) turns the index into the cart at that slot, or clears the selection when the index lies outside the list, which covers -1. getPosition works out the index each time it is asked by scanning the list for that cart, and returns -1 when there is no selection or the cart is no longer listed. In the A, B, C example, selecting index 1 stores B. After A is removed, getPosition returns 0, and that row, which is B, is the one highlighted. If B itself is removed, getPosition returns -1 and no row is highlighted.

I compare carts by reference in a small private helper, indexOfCart, instead of using List.indexOf. indexOf goes through equals, and I do not want the highlight to depend on whatever equality MyCart may or may not define. Two different saved carts with the same contents must stay apart. This also means the adapter does not need to compare carts through any accessor on MyCart.

Reference comparison has one consequence I accept on purpose. If the fragment reloads its carts as fresh objects, the old reference is no longer found and the selection clears. That matches what the fragment already does after a reload: it clears with setPosition(-1) and then reselects by id. So the adapter does not need to know about ids.

An alternative the code itself suggests is to keep the int and shift it whenever rows are removed. The adapter, however, never sees removals. It shares the list with the fragment, and the fragment mutates it. Shifting the index would mean every deletion path in the fragment has to call back and adjust it, which is exactly the kind of bookkeeping that goes stale. Holding the cart makes the adapter correct no matter how the list is changed.

For the redraw problem, setting a selection now calls notifyDataSetChanged, so a highlight appears or disappears without waiting for a scroll. To avoid needless redraws, setSelectedCart returns early when the same cart is already selected. That also means setPosition(-1) with nothing selected stays as quiet as it is today. If the caller also calls notifyDataSetChanged after setPosition, the second refresh is harmless.

I also override notifyDataSetChanged so that a selected cart no longer in the list is dropped before the rows are rebound. Without this, the adapter would keep a reference to a deleted cart. If that same object were ever added again, it would come back highlighted, which is surprising. The override still calls super, so observers are notified exactly as before. One side effect follows from it: asking setSelectedCart for a cart that is not listed selects nothing, because the refresh it triggers prunes it right away. I state that in the method comment.

I expose getSelectedCart and setSelectedCart as public methods next to the index-based pair, because a caller that already holds the cart should not have to turn it into an index first. getSelectedCart returns null unless the cart is still found in the list. The list may have changed without a notify, and a stale cart should not leak out. The existing getPosition and setPosition keep their names and signatures, and the anonymous subclass the fragment creates still extends the same constructor.

In getView, I fetch the cart for the row before the selection check rather than after it, and compare it with the remembered cart. The later duplicate lookup goes away, and the rest of the binding uses the same local. The comment about setting both branches still holds: a recycled row may carry the selected state of whatever cart it showed before, so it now says cart instead of position. The delete and edit listeners are unchanged. Deleting the selected cart needs nothing special there, because once the fragment removes it from the list, getPosition already reports -1.

Comments that the change makes false have to be mended. The class header said a position marks one row, and the field comment said a change shows only on the next bind. Both now describe a highlight that follows the cart and shows at once.

Edge cases I check are these. An empty list makes every setPosition call clear the selection. An index equal to the size clears rather than throwing, since getItem would otherwise fail. A null cart passed to the helper returns -1 without scanning. Calling setPosition with the index of the row that is already selected is a no-op apart from the early return.

A test should pin down several behaviours. Selecting index 1 in A, B, C and then removing A makes getPosition return 0 and getSelectedCart return B. Removing the selected cart makes getPosition return -1 and getSelectedCart return null. setPosition(-1) and setPosition(size) both leave no selection. A change in selection triggers exactly one data-set notification, while repeating the same selection triggers none. Finally, getView marks only the row whose cart is the selected one as selected, including a recycled view that was selected before.

@@ -1,7 +1,8 @@
 /*
  * Lists saved MyCart entries inside MyCartStep1Fragment, one row per cart with its date-time, a
  * count of selected items, and delete and edit buttons that call back into that fragment. A
- * position set from outside marks one row as selected, and -1 means none. Rows are recycled
+ * position set from outside marks the cart in that row as selected, and -1 means none. The
+ * highlight stays with that cart when rows around it are removed or reordered. Rows are recycled
  * through a ViewHolder kept in the view tag.
  */
 package com.welromex.content.adapter;
@@ -31,10 +32,11 @@
     private static LayoutInflater inflater;
     private MyCartStep1Fragment mFragment;
     /**
-     * Index of the highlighted row; -1 matches no row because positions are never negative. A
-     * change shows only when each row is next bound.
-     */
-    private int mPosition = -1;
+     * The highlighted cart, or null when no row is selected. The cart itself is kept rather than
+     * its index, so the highlight follows it when rows before it are removed or the list is
+     * reordered, and matches no row once the cart is no longer in the list.
+     */
+    private MyCart mSelectedCart;
 
     public MyCartAdapter(MyCartStep1Fragment fragment, List<MyCart> myCarts) {
         super();
@@ -60,12 +62,59 @@
         return position;
     }
 
+    /**
+     * Returns the current index of the highlighted cart, or -1 when no cart is highlighted or the
+     * highlighted cart is no longer in the list.
+     */
     public int getPosition() {
-        return mPosition;
-    }
-
+        return indexOfCart(mSelectedCart);
+    }
+
+    /**
+     * Highlights the cart at the given index. Any index outside the list, such as -1, clears the
+     * highlight. The rows are refreshed at once, so the change shows without waiting for a rebind.
+     */
     public void setPosition(int position) {
-        this.mPosition = position;
+        if (position < 0 || position >= mMyCarts.size()) {
+            setSelectedCart(null);
+        } else {
+            setSelectedCart(getItem(position));
+        }
+    }
+
+    /**
+     * Returns the highlighted cart, or null when none is highlighted or it is no longer listed.
+     */
+    public MyCart getSelectedCart() {
+        return getPosition() < 0 ? null : mSelectedCart;
+    }
+
+    /**
+     * Highlights the given cart, or clears the highlight when it is null. A cart that is not in
+     * the list selects nothing, since the refresh drops it again.
+     */
+    public void setSelectedCart(MyCart myCart) {
+        if (mSelectedCart == myCart) {
+            return;
+        }
+        mSelectedCart = myCart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the given cart by reference, or -1 when it is null or not listed.
+     * Reference comparison keeps two distinct carts with equal contents apart.
+     */
+    private int indexOfCart(MyCart myCart) {
+        if (myCart == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMyCarts.size(); i++) {
+            if (mMyCarts.get(i) == myCart) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,9 +136,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        MyCart myCart = getItem(position);
+
         // Both branches set the state, since a recycled row may still be selected from an earlier
-        // position.
-        if (position == mPosition) {
+        // cart.
+        if (mSelectedCart != null && myCart == mSelectedCart) {
             holder.mRootView.setSelected(true);
         } else {
             holder.mRootView.setSelected(false);
@@ -111,8 +162,6 @@
             }
         });
 
-        MyCart myCart = getItem(position);
-
         // The row's title is the cart's date-time string.
         holder.mNameTextView.setText(myCart.getDateTime());
 
@@ -127,6 +176,18 @@
         holder.mItemsTextView.setText(NailSpaApplication.getInstance().getStringTranslated("selected") + ": " + totalItems + " " + itemsLabel);
 
         return convertView;
+    }
+
+    /**
+     * Drops a highlighted cart that is no longer in the list before the rows are rebound, so a
+     * removed cart is not kept and cannot come back highlighted if it is added again later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelectedCart != null && indexOfCart(mSelectedCart) < 0) {
+            mSelectedCart = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     public class ViewHolder {
